The strips list start-up logs too little to diagnose failures. "Error in finding uiAction!" is logged both when the UiAction cannot be parsed and when it has no feed name. "Error in finding kernel!" does not say whether the entry item or its UiAction is missing. When no device context exists, the query is silently left unstarted apart from an assert. Each failure should log its own cause.

Three failure paths in this function give almost no information about what went wrong. The outer else branch runs when `hasEntryFeedItem && hasUiAction` is false. That covers two different situations: `model.mEntryFeedItem` is null, or the entry exists but field 378 holds no UiAction. Both log the same "Error in finding kernel!" line. The inner else branch has the same problem. The condition `(uiAction != null) && (uiAction.feedName != null)` fails either when `WhatToWatchUtils.getUiAction` returns null or when it returns an action without a feed name, and both cases log "Error in finding uiAction!". The third gap is the `context == null` branch. It only calls `Asserts.INTERNAL_fail`, and the query stays created and subscribed but is never started. The log gets no line saying which feed was left pending, so the strips list just never arrives.

The locals needed to tell these cases apart are already in scope at each failure point. `hasEntryFeedItem` is declared at the top of the block. `uiAction` and `device` are live inside the branch that reaches the context check. Because of that, I don't need to restructure the conditions or add early returns. I only need a more specific message at each point. I keep the existing prefixes, "Error in finding uiAction!" and "Error in finding kernel!", so anyone already searching for those strings still finds them. The cause goes after the prefix. I use the same `Runtime.callField(Logger.get(), "log", ...)` call with `LogLevel.ERROR` that the file already uses, rather than adding a second logging mechanism. In the context-null branch I add the log line next to the assert instead of replacing it, and I don't call `model.onError()` there. That would change behaviour, and the task is about diagnostics only.

Two examples. If the entry item is null, the log currently reads "Error in finding kernel!" and will read "Error in finding kernel! entry FeedItem is null". If the entry has a UiAction that parses but has a null `feedName`, the log currently reads "Error in finding uiAction!" and will read "Error in finding uiAction! UiAction has no feed name". In both cases `model.onError()` is still called exactly as before.

In the context-null message I include `uiAction.feedName` and whether `device` was null. A missing device is the most likely reason `getContextForDevice` returns nothing, and the feed name says which strip list will not load. `uiAction.feedName` is non-null at that point, because the enclosing condition guarantees it. I do not include body ids or other account identifiers. The comment above the context check describes what happens in that branch, so it has to mention the new log line.

A test should pin down the three outer cases: null entry, entry without UiAction, and the success path reaching the query. It should also cover the two uiAction cases. Each should produce its own message and still trigger `onError` exactly once. The context-null case should log once and leave `mStripsListSearchQuery` set but not started, which matches today's behaviour.

@@ -100,10 +100,11 @@
 		                // The query itself was built on the context from get_mmaContext; this
 		                // device context is used only for the null check and the start headers.
 		                context = MrpcServiceManager.getInstance().getContextForDevice(device, HydraWTWFeedListModelImpl.TAG);
-		                // With no device context, the failure is asserted, and the query stays
-		                // created and subscribed but is not started.
+		                // With no device context, the failure is asserted and logged with the feed
+		                // name, and the query stays created and subscribed but is not started.
 		                if (context == null) {
 		                    Asserts.INTERNAL_fail(false, false, "false", "Context is null", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWFeedListModelImpl", "HydraWTWFeedListModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{158.0}));
+		                    Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, "Context is null, strips list query for feed " + uiAction.feedName + " not started (device " + ((device == null) ? "missing" : "present") + ")"}));
 		                } else {
 		                    QueryConfig queryOptions = null;
 		                    // Forwarding headers are added only for a remote host when the mind
@@ -121,15 +122,18 @@
 		                    model.mStripsListSearchQuery.start(queryOptions, null);
 		                }
 		            } else {
-		                // A UiAction that does not parse, or one with no feed name, is logged and
-		                // reported to the model as an error, and no query is created.
-		                Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, "Error in finding uiAction!"}));
+		                // A UiAction that does not parse, or one with no feed name, is logged with
+		                // which of the two happened and reported to the model as an error, and no
+		                // query is created.
+		                String uiActionProblem = (uiAction == null) ? "UiAction could not be parsed" : "UiAction has no feed name";
+		                Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, "Error in finding uiAction! " + uiActionProblem}));
 		                model.onError();
 		            }
 		        }
 		    } else {
-		        // Reached when the entry item or its UiAction is missing.
-		        Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, "Error in finding kernel!"}));
+		        // Reached when the entry item or its UiAction is missing; the log says which.
+		        String kernelProblem = hasEntryFeedItem ? "entry FeedItem has no UiAction" : "entry FeedItem is null";
+		        Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, "Error in finding kernel! " + kernelProblem}));
 		        model.onError();
 		    }
 		}
